When the float ball is dragged and let go, it stays exactly where the finger lifted. It can sit over the middle of the game, or be pushed partly or fully off the screen, where the player may not get it back. After a drag, the ball should settle against the nearer left or right edge and stay fully within the screen's height. A plain tap should still open the user centre unchanged.

The touch listener records the raw touch point and the layout position on ACTION_DOWN. On each ACTION_MOVE it sets params.x and params.y to the start position plus the finger's offset, then calls updateViewLayout. Nothing limits those values, and nothing happens when the finger lifts. The listener only returns true for ACTION_UP when moved is set, which swallows the release so no click fires. So wherever the last move put the ball, it stays there. That can be negative x or y, or past the right or bottom edge. With the gravity at LEFT | TOP, those are plain pixel offsets and nothing pulls them back into view.

I want the end of a drag to tidy the position. I'll add a new branch for ACTION_UP in the same if/else chain, guarded by moved and added. It calls a private snapToEdge method, which reads the activity's decor view size, the area the ball's window is laid out in. The method compares the ball's horizontal centre, params.x + params.width / 2, with half that width. It sets x to 0 or to width - params.width, clamps y between 0 and height - params.height, and applies the result with updateViewLayout. Clamping during ACTION_MOVE was the other option the code suggests. But that makes the ball stick at the border while the finger is still moving, and it still leaves the ball floating mid-screen. Snapping once on release gives a predictable resting place and keeps the drag feeling direct.

For example, take a decor width of 1080 and a ball of 144 px (48dp at density 3). A release at x = 400 puts the centre at 472, which is below 540, so x becomes 0. A release at x = 500 puts the centre at 572, so x becomes 1080 - 144 = 936. Today both stay at 400 and 500. With a height of 1920, a release at y = -50 becomes 0 and a release at y = 2000 becomes 1776. Today they stay off-screen.

There are some edge cases. Before the decor view is measured, its width and height are 0. In that case I skip the snap rather than push the ball off the left edge to x = -params.width. The guard on added keeps updateViewLayout from running on a ball that is no longer attached. That matches how ACTION_MOVE already checks added. A tap never sets moved, so it gets no snap and still reaches the click listener and openUserCenter. The return expression stays the same, so a drag still swallows the release. ACTION_CANCEL is not handled, so a cancelled drag keeps today's behaviour. A rotation after snapping to the right edge is also not corrected. Those are probably fine to leave for now. Callers only use getInstance, show, hide and remove, and none of those change.

A test should drive a DOWN, a MOVE past the 10 px threshold, and an UP onto a laid-out activity. It should check that params.x ends at 0 or at width - params.width depending on which half the centre was in, and that y is clamped. A DOWN/UP pair with no movement should leave params unchanged and still fire the click.

@@ -91,6 +91,9 @@
                     // the ball is dragged back.
                     moved |= Math.abs(params.x - startX) + Math.abs(params.y - startY) > 10;
                     activity.getWindowManager().updateViewLayout(ballView, params);
+                } else if (event.getAction() == MotionEvent.ACTION_UP && moved && added) {
+                    // Only a real drag settles the ball; a tap leaves it where it is.
+                    snapToEdge();
                 }
                 // a drag ends without the tap that opens the user centre
                 return event.getAction() == MotionEvent.ACTION_UP && moved;
@@ -126,6 +129,24 @@
         }
     }
 
+    /**
+     * Moves the ball to the nearer side edge and keeps it within the screen's height, so a drag
+     * never leaves it over the middle of the game or out of reach.
+     */
+    private void snapToEdge() {
+        View decor = activity.getWindow().getDecorView();
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        // Before the first layout the size is still 0; leave the ball where it was dropped.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The ball's centre decides the side, so a ball dropped just past the middle goes right.
+        params.x = params.x + params.width / 2 < width / 2 ? 0 : width - params.width;
+        params.y = Math.max(0, Math.min(params.y, height - params.height));
+        activity.getWindowManager().updateViewLayout(ballView, params);
+    }
+
     private void openUserCenter() {
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_NoTitleBar);
         dialog.setContentView(ResourceUtil.getLayoutId(activity, "yyj_sdk_dialog_user_center"));
